When a page request fails, the itinerary list loses track of which page it is showing. A failed load-more still leaves the page number advanced, so the next load-more skips a page. A failed pull-to-refresh (or a refresh triggered by the activity) leaves paging reset to page 1 while the old, longer list stays on screen, so the next load-more fetches a page that is already shown. A failure also turns load-more back on after the end of the list was reached. After a failed request, paging and load-more should continue from what the list actually shows.

Today every fetch except the one in `lazyLoad` moves the presenter's page number before the request goes out. `onRefresh` and `refreshData` call `presenter.setPageNum(1)`, and `onLoadMore` calls `presenter.setPageNum(presenter.getPageNum() + 1)`. All three then call `presenter.getRealListData()`. The result comes back through `getListRes` or `getAssistRes`. On success those refresh the recycler view with the presenter's list. On failure, as the comment there says, the list keeps its previous contents. Nothing ever moves the page number back, so after a failure the page number no longer matches what is on screen.

Take a list that shows pages 1 and 2, with the page number at 2. The user pulls up, `onLoadMore` sets 3, and the request fails. The screen still ends at page 2 but the presenter holds 3. The next load-more sets 4, so page 3 is never shown.

The refresh case is worse. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The presenter now holds page 1 while the screen still shows three pages. The next load-more requests page 2, which is already displayed. The presenter probably appends it, so the user would see duplicates. The activity calls `refreshData()` on the current tab, so the same thing happens without any pull gesture.

There is a third, related fault. Both callbacks call `setEnableLoadMore(true)` unconditionally, and only a successful last-page result turns it off again. Say the user has scrolled to the end, so load-more is disabled, and a refresh then fails. Load-more comes back on even though the list on screen still ends at the last page. The user can then pull for a page past the end.

All three come from the same cause. The fragment does not remember the state that belongs to the list actually on screen. A successful result replaces that state. A failed result should leave it untouched, and that includes the page number and whether the last page was reached.

My fix is to funnel every fetch through one private helper. It records `presenter.getPageNum()` before setting the requested page and fetching. `onRefresh` and `refreshData` ask it for page 1, and `onLoadMore` asks for the current page plus one. `lazyLoad` asks for the page the presenter already holds, so its behaviour is unchanged, but its request also records a page to fall back to. The loading indicator stays in `lazyLoad` only, so `refreshData` still reloads without it, as its comment says.

The two result callbacks currently repeat the same four opening lines of animation and load-more handling. I am moving those into a second helper that returns the result flag. On success it remembers `presenter.isLastPage()` in a field. On failure it puts back the recorded page number. In both cases it then sets load-more to the inverse of the remembered last-page flag.

The last-page flag starts false. So before any successful result, a failure enables load-more exactly as today. The success path also ends with the same enable state as before: enabled unless `isLastPage()` is true.

I considered simply decrementing the page on a failed load-more, since that is what `onLoadMore` moved. It would not cover refresh, which jumps to 1 from any page, and I do not want the result callbacks to guess which gesture started the request. Recording the previous value covers load-more, refresh, `refreshData` and `lazyLoad` with one rule.

I also considered asking `presenter.isLastPage()` again on failure. That would reflect whatever the presenter computed for the failed request, not the list on screen, so a remembered flag is more honest.

The placeholder handling stays where it is. `getAssistRes` still shows `view_no_data` by default and hides it when the list has items. `getListRes` still does not touch the placeholder. Each callback keeps its own body inside an `if` on the shared helper's return value. The dismiss, `finishRefresh` and `finishLoadMore` calls still run on every result, whether it succeeded or not, and I am updating the comment that claimed load-more is re-enabled first so that it describes the new behaviour. The `@Override` that sat on the same line as the closing brace of `getListRes` goes onto its own line while I am there.

One edge case is overlapping requests. For example, `refreshData` could be called from the activity while a load-more is still in flight. The second request records the already-advanced page as its fallback. So if the refresh then fails, the page returns to the load-more's page rather than to the page on screen. SmartRefreshLayout normally does not run a refresh and a load-more at once, and the old code has no handling for overlap at all, so I accept that the latest request's fallback wins.

Another edge case is a successful load-more that returns the last page. The flag becomes true and load-more is disabled. A later successful refresh recomputes the flag from the presenter, so the refreshed list is judged on its own.

A test should drive the fragment with a stub presenter. Three sequences pin the fix down. Load-more from page 2 followed by a failed result should leave the page at 2, and the next load-more should request 3. A failed refresh from page 3 should leave the page at 3. After a successful last-page result, a failed refresh should leave load-more disabled. Successful results should still end with the page the presenter reports and with load-more enabled unless `isLastPage()` is true.

@@ -56,19 +56,27 @@
      * presenter through this field.
      */
     private int nowStatus;
+    /**
+     * Page number the presenter held before the request in flight moved it; a failed request puts
+     * it back so paging continues from where the list on screen actually ends.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether the list on screen came from a result that reached the last page. A failed request
+     * leaves that list unchanged, so load-more stays as this result left it.
+     */
+    private boolean lastPageShown;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Pull-to-refresh restarts paging at page 1 before fetching.
-            presenter.setPageNum(1);
-            presenter.getRealListData();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             // Load-more asks for the next page, so after page 2 it requests page 3.
-            presenter.setPageNum(presenter.getPageNum() + 1);
-            presenter.getRealListData();
+            requestPage(presenter.getPageNum() + 1);
         }
     };
 
@@ -94,7 +102,7 @@
         // The loading indicator shown here is dismissed in getListRes or getAssistRes; the fetch
         // uses whatever page number the presenter currently holds.
         mLoadingController.show();
-        presenter.getRealListData();
+        requestPage(presenter.getPageNum());
     }
 
 
@@ -103,7 +111,16 @@
      * Reloads from page 1 like pull-to-refresh, but without showing the loading indicator.
      */
     public void refreshData() {
-        presenter.setPageNum(1);
+        requestPage(1);
+    }
+
+    /**
+     * Moves the presenter to the given page and fetches it, remembering the page it held before
+     * so that a failed result can restore it.
+     */
+    private void requestPage(int pageNum) {
+        pageBeforeRequest = presenter.getPageNum();
+        presenter.setPageNum(pageNum);
         presenter.getRealListData();
     }
 
@@ -143,29 +160,15 @@
 
     @Override
     public void getListRes(boolean result) {
-        // Runs whether or not the request succeeded, so the animations never stay stuck. Load-more
-        // is re-enabled first, so a last-page state from an earlier result does not carry over.
-        mLoadingController.dismiss();
-        srl_refresh_layout.finishRefresh();
-        srl_refresh_layout.finishLoadMore();
-        srl_refresh_layout.setEnableLoadMore(true);
         // On failure the list keeps showing its previous contents.
-        if (result){
-            if (presenter.isLastPage()){
-                srl_refresh_layout.setEnableLoadMore(false);
-            }
+        if (finishLoading(result)){
             rcv_view_assis.refreshData(presenter.getPlanWorkList());
         }
-    }  @Override
+    }
+
+    @Override
     public void getAssistRes(boolean result) {
-        mLoadingController.dismiss();
-        srl_refresh_layout.finishRefresh();
-        srl_refresh_layout.finishLoadMore();
-        srl_refresh_layout.setEnableLoadMore(true);
-        if (result){
-            if (presenter.isLastPage()){
-                srl_refresh_layout.setEnableLoadMore(false);
-            }
+        if (finishLoading(result)){
             List<AssistPlanWorkBean> planWorkBeanList = presenter.getPlanWorkList();
             // The placeholder shows by default and is hidden only when the list has items, so a
             // null or empty list leaves it visible.
@@ -178,5 +181,24 @@
 
     }
 
+    /**
+     * Runs whether or not the request succeeded, so the animations never stay stuck. A success
+     * records whether the new list reached the last page; a failure keeps the list on screen, so
+     * the page number goes back to what it was before the request and load-more keeps the state
+     * the last successful result gave it. Returns the result so callers can update the list.
+     */
+    private boolean finishLoading(boolean result) {
+        mLoadingController.dismiss();
+        srl_refresh_layout.finishRefresh();
+        srl_refresh_layout.finishLoadMore();
+        if (result) {
+            lastPageShown = presenter.isLastPage();
+        } else {
+            presenter.setPageNum(pageBeforeRequest);
+        }
+        srl_refresh_layout.setEnableLoadMore(!lastPageShown);
+        return result;
+    }
+
 
 }
